Two of the workbench fragment tests can fail depending on timing. The sub-member test reads the masked rebate after a wait that is satisfied at once. The news test takes the uncertified offer request for granted once the article request is recorded. Both should pass or fail on the fragment's behaviour alone, whatever order requests and replies arrive in, with every current check kept.

Both problems come from a wait that does not cover what the next check depends on. In the sub-member test, the first wait ends when the stub backend has recorded a request for shops/workBenchInfo. That proves the fragment asked, not that any reply has reached the views. The second wait has a condition that is always true, so it adds at most whatever a single await call does along the way. The rebate text is then read immediately. In the news test, the wait covers pages/article only, and the next line asserts that shops/uncertifiedOffer has been recorded, as if the first implied the second.

Take the news test with the article request recorded first and the offer request still on its way. Today the wait returns, Backend.last("shops/uncertifiedOffer") gives null, and assertNotNull fails although the fragment is about to do the right thing. When each request has its own wait, the article wait returns, the offer wait carries on until that request is recorded, and the assertion holds. If the offer is recorded first, the test already works, and it still does. A fragment that never sends the offer request must still fail, so I keep the assertion after the wait.

For the sub member, suppose workBenchInfo is recorded but the rebate view does not yet hold the eyesClose string. Today the always-true condition lets the test go straight to assertEquals, which fails on the old text. Waiting for the rebate to equal the eyesClose string lets the test continue only once the view shows what is being checked. If the view is masked from the outset, that wait ends at once and nothing gets slower. I considered a fixed pause instead, but it only guesses at a duration and would slow every run. Dropping the request wait would also be wrong, because the test should still establish that a sub member's fragment asks for the workbench info.

There is a limit I accept here. If the mask is already in place before the reply lands, the new wait cannot tell that the reply has been handled, so it does not prove that a late reply leaves the mask alone. No view in this test clearly signals that moment, and I would rather the comment say what is awaited than claim more. The assertion after the eye tap stays as a second look at the same text.

Three waits now have the same shape, a path that must have been recorded, so a small private helper next to show is worthwhile. Its comment should state that a recorded request says nothing about the reply or about other requests, since that is the assumption that went wrong in both places. The comments at the two waits have to change as well, because they describe the always-true condition and the assumed ordering. Backend.await probably gives up with a failure after some time; the assertions kept behind the waits mean the tests do not rely on that.

@@ -69,6 +69,15 @@
         return activity;
     }
 
+    /**
+     * Waits until the backend has recorded a request for the given path. This says nothing about
+     * whether the reply has reached the views, nor about any other request, so those need a wait
+     * of their own.
+     */
+    private void awaitRequest(String path) {
+        Backend.await(() -> Backend.last(path) != null);
+    }
+
     @Test
     public void figuresShowAndTheEyeHidesThem() {
         login(false);
@@ -93,14 +102,14 @@
     public void subMemberStartsMaskedAndCannotShowFigures() {
         login(true);
         AppCompatActivity activity = show(new WorkbenchFragment());
-        // Waits until the workbench info request has been sent.
-        Backend.await(() -> Backend.last("shops/workBenchInfo") != null);
-        // The condition is true at once, so this only adds one more await call before the masked
-        // text is read.
-        Backend.await(() -> true);
+        awaitRequest("shops/workBenchInfo");
+        // The recorded request does not mean that the views are up to date, so the masked text
+        // itself is awaited before it is checked.
+        String masked = app.getString(R.string.eyesClose);
         TextView rebate = activity.findViewById(R.id.tv_month_rebate);
-        // A sub member sees the masked string from the start, without tapping the eye.
-        assertEquals(app.getString(R.string.eyesClose), rebate.getText().toString());
+        Backend.await(() -> masked.equals(rebate.getText().toString()));
+        // A sub member sees the masked string without tapping the eye.
+        assertEquals(masked, rebate.getText().toString());
 
         activity.findViewById(R.id.img_eyes).performClick();
 
@@ -142,9 +151,10 @@
     public void newsTickerLoadsAndShortcutsOpenTheirScreens() {
         login(false);
         AppCompatActivity activity = show(new WorkbenchFragment());
-        // The article request is awaited, and by then the uncertified offer request must also have
-        // been sent.
-        Backend.await(() -> Backend.last("pages/article") != null);
+        // The article and uncertified offer requests may be recorded in either order, so each one
+        // is awaited by itself.
+        awaitRequest("pages/article");
+        awaitRequest("shops/uncertifiedOffer");
         assertNotNull(Backend.last("shops/uncertifiedOffer"));
 
         android.widget.LinearLayout row = activity.findViewById(R.id.ll_item_click);
